Repeat tags in a report template are meant to come in pairs, but template validation says nothing when the last one in the body, header or footer is never closed. Everything after it is silently treated as repeated, so the author is told the template is fine or gets confusing follow-on messages. Validation should report an unclosed repeat section as an error, say whether it is in the document body, header or footer, and quote the start of the text that follows so it can be found. Templates with such a section will now be refused.

Repeat sections are tracked in validateTags by one boolean. Each paragraph that contains a repeat tag flips isWithinRepeatSection, so the first opens a section, the second closes it, the third opens another. When the loop over the paragraphs ends, the method simply returns. Nobody looks at the final value of the flag, although a value of true at that point means precisely that an opener was never closed. The existing comment even describes the consequence: the rest of the list is treated as being inside a repeat.

That matters because the flag is handed on to validateTableTagParagraph and validateParagraph. With a forgotten closer, both run in their inside-a-repeat mode for every remaining paragraph, so a misplaced tag further down is probably accepted, or a table tag probably draws a complaint about repeats that the author believes ended long ago. The report panel builds its model only when isValid() is true and otherwise joins the error messages with line breaks, so a missing message here means the broken template goes through.

The check belongs at the end of validateTags, where the flag already holds the answer. Counting repeat paragraphs separately in validate() would duplicate the pairing rule and could drift away from it. I also do not want to reset the flag or guess where the section should have ended: the pass collects problems and carries on, and the later paragraphs should keep getting the messages they get now. The new error therefore comes after the other messages for the same list of paragraphs.

A bare statement that a repeat is unclosed is of little use in a long template, so the message needs a location. validateHeaderFooter already computes "header" or "footer" for its own structural error, and I can pass that string down, with "document body" for the body call. Its comment speaks of a single error message, so I widen that wording. For the position inside the list, I remember the index of the latest repeat paragraph and quote the first non-blank paragraph after it. A paragraph number would be misleading, because getParagraphs() leaves out table content and Word does not number paragraphs for the author anyway.

Take a body with a repeat paragraph followed by "Region: «E:Region»" and nothing else. Today the flag becomes true at the first paragraph, the second is checked with true, and the method ends without a word about the repeat. With the change the stored index is 0, the flag is still true after the loop, and the message begins: Repeat tag found in the document body before "Region: «E:Region»" has no closing Repeat tag. If a second repeat paragraph follows the region line, the flag is back to false and nothing is added.

Now take a header of four paragraphs with repeat tags at indexes 0, 2 and 3. The first two pair up and the third stays open. Today that is silent; afterwards the stored index is 3, the sublist from 4 to 4 is empty, and the message reads "Repeat tag found in the header has no closing Repeat tag." followed by the advice, with no quotation. Pairing is strictly by order, so if the author actually forgot an earlier closer, the message still points at the last tag. I accept that, since the order is all the flag knows.

The quoted text needs some care. A paragraph can contain line breaks, and the panel separates messages by line breaks, so I collapse whitespace to single spaces. Long paragraphs are cut after 40 characters with three dots, which is enough to search for. A closing tag placed inside a table cell does not count as a closer, because this pass never sees table content; such a template is now reported too, which is consistent with how the flag treats it.

Tests should pin down a lone repeat paragraph in the body, a correct pair that yields no message, an odd count of three, an opener with no text after it, and the same fault in a header or footer with the right location named. One case should cover a following paragraph longer than 40 characters. It still has to be checked that no existing test relies on a single repeat tag being accepted.

@@ -70,7 +70,7 @@
       // getParagraphs() returns only top-level body paragraphs, so table content is not seen here
       // and is checked by the loop below.
       XWPFDocument docx = new XWPFDocument(stream);
-      validateTags(docx.getParagraphs()); // Validates tags in the document body
+      validateTags(docx.getParagraphs(), "document body"); // Validates tags in the document body
       // Only the default header and footer are checked; a null one is skipped inside
       // validateHeaderFooter.
       validateHeaderFooter(docx.getHeaderFooterPolicy().getDefaultHeader()); // Validates tags in the header
@@ -92,17 +92,24 @@
     }
   }
 
-  private void validateTags(List<XWPFParagraph> paragraphs) {
+  /**
+   * The location names the checked part of the template in the error for an unclosed repeat.
+   */
+  private void validateTags(List<XWPFParagraph> paragraphs, String location) {
     // Each paragraph holding a repeat tag flips this flag, so repeat tags pair up as open and
     // close. The flag starts false for each list, so body, header and footer are tracked
-    // separately. An unmatched opener leaves the rest of that list treated as inside a repeat.
+    // separately. An unmatched opener leaves the rest of that list treated as inside a repeat and
+    // is reported after the last paragraph.
     boolean isWithinRepeatSection = false;
-    for (XWPFParagraph paragraph : paragraphs) {
+    int lastRepeatIndex = -1;
+    for (int i = 0; i < paragraphs.size(); i++) {
+      XWPFParagraph paragraph = paragraphs.get(i);
       List<XWPFRun> allRuns = paragraph.getRuns();
       if (allRuns != null) {
         if (containsRepeatTag(allRuns)) {
           validateRepeatParagraph(allRuns);
           isWithinRepeatSection = !isWithinRepeatSection;
+          lastRepeatIndex = i;
         } else if (isVariantInterpretationParagraph(paragraph)) {
           validateVariantInterpretationParagraph(allRuns);
         } else if (isTableTagParagraph(paragraph)) {
@@ -112,11 +119,34 @@
         }
       }
     }
+    if (isWithinRepeatSection) {
+      addUnclosedRepeatError(paragraphs.subList(lastRepeatIndex + 1, paragraphs.size()), location);
+    }
+  }
+
+  /**
+   * Quotes the start of the first non-blank paragraph after the unclosed repeat tag, if there is
+   * one, so that the tag can be found in the template.
+   */
+  private void addUnclosedRepeatError(List<XWPFParagraph> followingParagraphs, String location) {
+    final int maxQuoteLength = 40;
+    String position = "";
+    for (XWPFParagraph paragraph : followingParagraphs) {
+      // Line breaks are collapsed because callers may show one message per line.
+      String text = paragraph.getText().replaceAll("\\s+", " ").trim();
+      if (text.length() > 0) {
+        String quote = text.length() > maxQuoteLength ? text.substring(0, maxQuoteLength) + "..." : text;
+        position = " before \"" + quote + "\"";
+        break;
+      }
+    }
+    errorMessages.add("Repeat tag found in the " + location + position + " has no closing Repeat tag. Please add " +
+        "a Repeat tag where the repeated section ends to resolve the error.");
   }
 
   private void validateHeaderFooter(XWPFHeaderFooter headerFooter) {
     if (headerFooter != null) {
-      // Used only to name the location in the error message.
+      // Used only to name the location in error messages.
       String location = (headerFooter instanceof XWPFHeader) ? "header" : "footer";
       boolean validHeaderFooterStructure = true;
       for (IBodyElement element : headerFooter.getBodyElements()) {
@@ -136,7 +166,7 @@
       // Tags are validated only when no offending content control was found, so a rejected header
       // or footer adds a single structural error and no tag errors.
       if (validHeaderFooterStructure) {
-        validateTags(headerFooter.getParagraphs());
+        validateTags(headerFooter.getParagraphs(), location);
       }
     }
   }
